If an item's image value is set but the picture cannot be loaded, for example because the address is broken or the device is offline, the detail window shows an empty image area. It should fall back to the default picture, as it does for items without an image.

Today, when `img` is non-empty, the code hides both `imgInvetory` and `imgDefault` before loading anything. It then hands `img` to Picasso with a plain `into(showimgItem)`. Nothing reacts to the outcome of that load. If the load fails, `showimgItem` stays visible but empty and `imgDefault` is already GONE, so the user sees a blank space. The empty-image branch handles the missing-picture case well, but the case of a picture that exists only as a bad reference is not handled at all.

Picasso is already in use, and its `into(ImageView, Callback)` overload reports success or failure for the same request. I hook `onError` and repeat the visibility changes of the else branch: hide `showimgItem` and show `imgDefault`. I prefer this to Picasso's `.error(...)` drawable. That would need a drawable resource name I would have to assume. It would also keep the default picture split across two views. With the callback, the existing `imgDefault` view is what appears in both the "no image" and "image failed" cases. `onSuccess` needs no work because the visibility is already set for a loaded picture. The callback runs on the main thread, so touching the views there is safe.

The only other code change is the import of `com.squareup.picasso.Callback`. I also update the comment above the branch so it mentions the fallback. The empty or null `img` path and the text views stay exactly as they are. Because the callback captures the activity's views, a failure that arrives after `finish()` only changes the visibility of views that are going away, which is harmless.

Here are two examples. For an item whose `inventory_img` points to a picture that returns an error, the current code leaves `showimgItem` VISIBLE with no content and `imgDefault` GONE. With the callback, `showimgItem` becomes GONE and `imgDefault` VISIBLE. For an item with `inventory_img` as an empty string, both versions take the else branch and show `imgDefault`. A test should check both results, and also that a successful load keeps `showimgItem` visible and `imgDefault` hidden.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.co.torretro.metapos.R;
@@ -91,13 +92,24 @@
         }
         titleInventory.setText(title);
         // A non-empty img is handed to Picasso as the load source and both placeholder views are
-        // hidden. Otherwise the default picture shows, and the text view is hidden while still
-        // receiving imgtxt.
+        // hidden; if that load fails, the default picture shows instead. Otherwise the default
+        // picture shows, and the text view is hidden while still receiving imgtxt.
         if(img != null && !img.isEmpty()) {
             imgInvetory.setVisibility(View.GONE);
             imgDefault.setVisibility(View.GONE);
             Picasso.with(this).load(img)
-                    .into(showimgItem);
+                    .into(showimgItem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The loaded picture stays in showimgItem.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showimgItem.setVisibility(View.GONE);
+                            imgDefault.setVisibility(View.VISIBLE);
+                        }
+                    });
         } else {
             showimgItem.setVisibility(View.GONE);
             imgDefault.setVisibility(View.VISIBLE);
